A consumption detail row can show wrong text when the API sends incomplete or sloppy data. A missing title leaves the name null instead of empty. A missing expiry date, a missing wording, or a null item leaves whatever text was there before. A date that cannot be formatted can crash the whole update. A unit or type with stray spaces or capitals is misread: " gb" skips the GB formatting, "min " leaves a trailing blank, and " SMS" gets the generic wording. Each of these should produce a clean row, with missing parts shown as empty strings.

Today `updateFromApiModel` trusts several fields of `SingleConsumptionData` to be present and well formed. Its two guards only skip work. A null item leaves all three strings untouched. A missing wording or a missing expiration date leaves `mInfo` untouched, and the comments say so. Other gaps are not guarded at all: `mName` is assigned `getTitle()` directly, and `wording.replace("{DATE}", Utils.formatDateString(...))` passes the formatter's result straight into `String.replace`. That method throws a NullPointerException when the replacement is null. So if the formatter returns null for a date it cannot parse, building the row fails instead of just leaving out the info text.

The stale-value behaviour matters less than it looks. The row builder creates a fresh `ConsumptionDetailVM` for each consumption and updates it once. In practice "previous value" therefore usually means the initial empty string. But the method is public and its contract is what the comments describe. If a model is updated twice, a second item without an expiry date would show the first item's date. I want the method to describe exactly the item it was given, so anything the item lacks comes out as "".

The adapter hands `getName()`, `getValue()` and `getInfo()` straight to `setFormattedText`. A null name from a missing title probably either crashes there or renders as the text "null". Mapping a null title to "" removes that risk without touching non-null titles.

For the info text, I move the decision into a small private helper that returns the string instead of conditionally assigning a field. That makes every outcome explicit. No wording gives "". No expiration date gives "". Otherwise the helper substitutes the date. It only needs the formatted date when the wording actually contains `{DATE}`. If the date formats to null or empty, it returns "" rather than throwing or showing a sentence with a hole where the date should be. If the wording has no placeholder, the wording is used as is, which matches what `replace` did before. I considered catching the NullPointerException around `replace`. Checking the formatter's result is clearer, and it does not hide unrelated failures.

For a null item I keep the existing `if (dataItem != null)` block and add an `else` that clears all three fields through a tiny `clear()` helper. Turning it into an early return would reindent the whole body for no gain. The comment above the check and the method's javadoc need updating, since the comment currently promises that old values are kept and the javadoc names only the name and value. The header comment at the top of the file gets one more sentence saying missing parts show as empty.

The unit handling is fragile in a quieter way. The GB check upper-cases the raw unit and compares it to "GB", so " gb" fails and falls through to the raw `getMax()` path. The append step only checks `TextUtils.isEmpty`, so a unit of "min " produces "500 MIN " and a blank unit " " produces "500  ". I read the unit once, trim it, and treat null as "". Both the GB test and the suffix then use that value. Well-formed units such as "GB", "gb" or "min" behave exactly as before. The dot-to-comma step between the two is unchanged.

Take an item with max 500 and unit "min ". Today `mValue` becomes "500 MIN " with a trailing blank. With the trimmed unit it becomes "500 MIN". An item with unit " gb" today skips `mDecimalFormat` entirely. With trimming it takes the same formatted path as "GB".

The type switch has the same weakness. It compares the raw `getType()` against "data", "min", "sms" and "unit", so " SMS" or "Data" drops to the default validity wording. I switch on the trimmed, lower-cased type instead. A null type still goes to the explicit `else`, and an unknown type still reaches `default`, so the existing comment about both fallbacks stays true. Lower-casing with the default locale matches how the file already upper-cases units.

Consider a second example. An item with type "sms", a wording that contains `{DATE}`, and an expiration date the formatter cannot handle currently throws out of `updateFromApiModel`, and the dialog is probably never filled. Under the new lines `mInfo` is "" while name and value still show. An item with a null expiration date updated into a model that already holds "valid to 01.02." today keeps that text. Afterwards it reads "".

A test should pin down several cases. A null item yields three empty strings, even after an earlier successful update. A null title yields "". Units " gb" and "GB" take the same path, and "min " yields no trailing blank. A type of " SMS" selects the sms wording id. A wording with `{DATE}` plus an unformattable date gives "" rather than an exception. A missing date gives "" regardless of wording. Nothing about the parcel methods or the public getters changes, so the adapter code keeps compiling and reading the same strings for well-formed data.

@@ -3,7 +3,8 @@
  * amount with its unit, and an expiry note. updateFromApiModel fills them by picking a wording
  * resource from the item's type, looking it up through WordingManager and inserting the formatted
  * expiry date; the getters then read the results. The fields start as empty strings, so a row that
- * was never updated shows nothing.
+ * was never updated shows nothing. Anything the item lacks, or a null item, also shows as an empty
+ * string instead of text left over from an earlier update.
  */
 package de.elralia.android.model.viewmodels;
 
@@ -76,20 +77,26 @@
     }
 
     /**
-     * Updates the name and value according to the given consumption item.
+     * Updates the name, value and info according to the given consumption item. Parts the item
+     * does not provide are shown as empty strings instead of keeping text from an earlier update.
      *
      * @param context  - current {@link Context} (used to get the wording ids)
-     * @param dataItem - item received from the api
+     * @param dataItem - item received from the api; {@code null} clears all three strings
      */
     public void updateFromApiModel(Context context, SingleConsumptionData dataItem) {
 
-        // A null item leaves all three strings at their previous values.
+        // A null item clears all three strings so the row does not show stale text.
         if (dataItem != null) {
 
-            mName = dataItem.getTitle();
+            // A missing title shows as an empty name rather than null.
+            mName = dataItem.getTitle() != null ? dataItem.getTitle() : "";
+
+            // Surrounding whitespace in the unit is dropped, so " gb" is treated like "GB" and
+            // "min " does not leave a trailing blank after the unit.
+            String unit = dataItem.getUnit() != null ? dataItem.getUnit().trim() : "";
 
             // The unit check ignores case, so "gb" and "GB" both take the formatted path.
-            if (dataItem.getUnit() != null && dataItem.getUnit().toUpperCase().equals("GB")) {
+            if (unit.toUpperCase().equals("GB")) {
                 mValue = "" + mDecimalFormat.format(dataItem.getMax());
             } else {
                 mValue = "" + dataItem.getMax();
@@ -100,15 +107,16 @@
 
             // The unit is appended in upper case after a space, so 500 with unit "min" becomes
             // "500 MIN".
-            if (!TextUtils.isEmpty(dataItem.getUnit())) {
-                mValue = mValue + " " + dataItem.getUnit().toUpperCase();
+            if (!TextUtils.isEmpty(unit)) {
+                mValue = mValue + " " + unit.toUpperCase();
             }
 
             // pick the wording for the expiration info by consumption type
             String wordingId;
             // A null type or an unrecognised type both fall back to the default validity wording.
+            // The type is compared trimmed and in lower case, so " SMS" still picks the sms wording.
             if (dataItem.getType() != null) {
-                switch (dataItem.getType()) {
+                switch (dataItem.getType().trim().toLowerCase()) {
                     case "data":
                         wordingId = context.getString(R.string.dashboard_consumption_dialog_valid_to_data);
                         break;
@@ -132,14 +140,34 @@
             // The resource string is passed as both arguments of the lookup.
             String wording = WordingManager.getInstance().lookup(wordingId, wordingId);
 
-            if (!TextUtils.isEmpty(wording)) {
-                // The info text is set only when a wording exists and the item has an expiration
-                // date; the {DATE} placeholder is then replaced by the formatted date. Otherwise
-                // mInfo keeps its earlier value.
-                if (dataItem.getExpirationDate() != null) {
-                    mInfo = wording.replace("{DATE}", Utils.formatDateString(dataItem.getExpirationDate()));
-                }
-            }
+            mInfo = buildInfo(wording, dataItem);
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Builds the expiration info for the given item. Returns an empty string when there is no
+     * wording, no expiration date, or a {DATE} placeholder that the date cannot fill.
+     */
+    private String buildInfo(String wording, SingleConsumptionData dataItem) {
+        if (TextUtils.isEmpty(wording) || dataItem.getExpirationDate() == null) {
+            return "";
+        }
+        if (!wording.contains("{DATE}")) {
+            return wording;
+        }
+        String date = Utils.formatDateString(dataItem.getExpirationDate());
+        // A date that cannot be formatted would leave a gap in the sentence or make replace() throw.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return wording.replace("{DATE}", date);
+    }
+
+    private void clear() {
+        mName = "";
+        mValue = "";
+        mInfo = "";
+    }
 }
